rememberDynamicProperty can only be told which layer to target through an array of strings. A caller that already holds a PropertyKeyPath has no way to pass it in, and one that sets several properties on the same layer needs a separate path for each. Because arrays are compared by identity, an array written inline at the call site also counts as changed on every recomposition. Let callers pass a PropertyKeyPath to rememberDynamicProperty directly, with the same caching on path, property and value. Calls that pass strings must keep behaving exactly as they do now.

Today rememberDynamicProperty does two separate jobs in sequence. It first turns the string array into a remembered PropertyKeyPath, then opens the group 1613444012 and remembers a DynamicProperty keyed on that path, the property and the value. Only the first job needs strings. The second already works on a PropertyKeyPath, yet it can be reached only by going through the first.

That matters because of how the first step decides on a change. The comment there says it plainly: arrays compare by identity, so a new array with the same strings counts as a change. Suppose a caller writes the array {"Layer", "Fill"} inline. Each recomposition creates a new array, composer.changed((Object) keyPath) returns true, and a new path is put in the slot even though nothing meaningful moved. Whether the second step then rebuilds the DynamicProperty as well depends on whether two PropertyKeyPath objects with the same contents are equal, which still has to be checked in that class.

With an entry point that takes a PropertyKeyPath, the same caller can keep one instance, call it P. On the first composition the slot is empty, so a DynamicProperty is built and stored. On the next, composer.changed reports false for P, and if property and value are the same too, the stored instance comes back. Two properties on the same layer, say a colour and an opacity, can both use P instead of each making a path from its own array.

I considered comparing the string array by content instead. A hash of the contents is cheap, but two different paths can share a hash and the wrong layer would then stay targeted. Comparing real contents needs a stored copy to compare against. Either way it alters when existing string calls rebuild, which I want to leave alone, and it still gives no way to pass a path the caller already holds.

So I add an overload with the same name and the same parameter order, with PropertyKeyPath where the array was. The second step moves into a private helper, rememberForKeyPath, which both entry points call. Copying the block into the overload would be shorter to write, but the tests on the bits of i are subtle enough that I do not want two versions of them drifting apart.

The parameter order is not cosmetic. The helper reads i & 14 for property and i & 112 for value, so both entry points must keep those two arguments first and pass i through untouched. With i equal to 0, the first test computes 0 ^ 6 = 6, which is over 4, so composer.changed(property) decides; the second computes 48, which is over 32, so composer.changed(value) decides. With i equal to 36, the property part is 4 and the value part is 32, so both are taken as changed without asking the composer and the object is rebuilt. These results are the same before and after, because the expressions are not touched.

Group balance is the thing to get right. For string calls the sequence stays as it is: the path group closes, 1613444012 opens and closes, the trace event ends if tracing is on, and the outer group closes. The helper therefore closes only its own inner group, and each public method ends its own trace event and closes its own outer group. The overload opens its outer group with a key of its own, so the composer can tell the two entry points apart, and it can share the inner key because that group always sits inside a different outer one.

The overload rejects a null path with the same checkNotNullParameter call style, before any group is opened, so a bad argument does not leave the composer with an open group. It uses the path as given and takes no copy, which the comment on it says. One source-level effect is that a bare null literal in the path position becomes ambiguous between the two overloads, but that should not be a sensible call in the first place.

Inside the helper there is now just one remembered value and one changed flag for the path, so the numbered names changed2 and rememberedValue2 no longer make sense. I drop the suffixes there. I also point from the comment about array identity to the new entry point, since that is where someone puzzled by repeated rebuilds will be reading, and I mention both ways of addressing a property in the class comment.

A test should call the overload twice with the same PropertyKeyPath, property and value and expect the same instance back, then change each of the three in turn and expect a new one. It should also run the string form with a held array and confirm that it still returns the remembered instance, and check that group starts and ends match for both forms, with tracing on and with it off.

@@ -4,7 +4,8 @@
  * and compares its keys with composer.changed inside an inner group. It builds a new object only
  * when a key changed or nothing is remembered yet, stores it with updateRememberedValue, and
  * otherwise returns the cached instance. Groups are closed in reverse order of opening. callbackOf
- * adapts a Kotlin function over FrameInfo to a ValueCallback.
+ * adapts a Kotlin function over FrameInfo to a ValueCallback. A dynamic property can be addressed
+ * either by the strings of a key path or by a PropertyKeyPath that the caller already holds.
  */
 package common;
 
@@ -70,6 +71,8 @@
         }
         composer.startReplaceableGroup(1613443961);
         // Arrays compare by identity, so a new array with the same strings counts as a change.
+        // Callers that would build the array on every recomposition can hold a PropertyKeyPath and
+        // pass it to the overload below instead.
         boolean changed = composer.changed((Object) keyPath);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -80,26 +83,54 @@
         }
         final PropertyKeyPath propertyKeyPath = (PropertyKeyPath) rememberedValue;
         composer.endReplaceableGroup();
+        DynamicProperty<T> dynamicProperty = rememberForKeyPath(property, value, propertyKeyPath, composer, i);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return dynamicProperty;
+    }
+
+    /**
+     * Same as the overload above for a key path that the caller already holds, so that several
+     * properties can share one. The path is used as given and is not copied.
+     */
+    public static final <T> DynamicProperty<T> rememberDynamicProperty(T property, final T value, final PropertyKeyPath keyPath, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(keyPath, "");
+        composer.startReplaceableGroup(-1204683519);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1204683519, i, -1, "common.rememberDynamicProperty (PropertyKeyPath)");
+        }
+        DynamicProperty<T> dynamicProperty = rememberForKeyPath(property, value, keyPath, composer, i);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return dynamicProperty;
+    }
+
+    /**
+     * Remembers the DynamicProperty in an inner group of its own; the caller opens and closes the
+     * outer one. Both overloads take property and value first, so the bits of i read here mean the
+     * same for either.
+     */
+    private static final <T> DynamicProperty<T> rememberForKeyPath(T property, T value, PropertyKeyPath propertyKeyPath, Composer composer, int i) {
         composer.startReplaceableGroup(1613444012);
-        boolean changed2 = composer.changed((Object) propertyKeyPath);
+        boolean changed = composer.changed((Object) propertyKeyPath);
         // The low bits of i tell whether property and value are already known to have changed.
         boolean z = ((i & 14) ^ 6) > 4 && composer.changed(property) || (i & 6) == 4;
         // Same test for value in the next field: with i & 112 equal to 0 the xor gives 48, over
         // 32, so composer.changed(value) decides; with 16 it gives 32 and value counts as
         // unchanged; with 32 the second test marks it changed.
         boolean z2 = ((i & 112) ^ 48) > 32 && composer.changed(value) || (i & 48) == 32;
-        Object rememberedValue2 = composer.rememberedValue();
+        Object rememberedValue = composer.rememberedValue();
         // A change in the key path, the property or the value rebuilds the DynamicProperty.
-        if ((changed2 | z | z2) || rememberedValue2 == Composer.Companion.getEmpty()) {
+        if ((changed | z | z2) || rememberedValue == Composer.Companion.getEmpty()) {
             Object newValue = new DynamicProperty<>(property, propertyKeyPath, value);
             composer.updateRememberedValue(newValue);
-            rememberedValue2 = newValue;
+            rememberedValue = newValue;
         }
-        DynamicProperty<T> dynamicProperty = (DynamicProperty<T>) rememberedValue2;
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        DynamicProperty<T> dynamicProperty = (DynamicProperty<T>) rememberedValue;
         composer.endReplaceableGroup();
         return dynamicProperty;
     }
